The per-item attachment upload code repeats itself. The same attachment description (name, question ID, iteration and path) is spelled out by hand in every subject log entry and again in the reason sent with a server delete request. The "revert to local" handling appears twice, almost line for line: it reverts the item, writes a debug trace and adds a subject log entry. Any change to that wording or sequence has to be made in several places, and they can drift apart. Please consolidate it. Log texts, the server reason text and the order of the steps must stay exactly as they are.

UploadBigItem streams one attachment in parts and records what happens to it along the way. Several of those records share one shape. Each calls SubjectLogManager.GetInstance().AddLog with an action, inItem.getSurveyID() and inItem.getDeviceIndex(), and a description built with String.format("Name: [%s] QuestionID: [%s] Iteration: [%s] Path: [%s]", ...) from inItem.getName(), inItem.getQuestionID(), inItem.getIterationValue() and a path. The AttachmentDataComplete, AttachmentDeletedByServer and both AttachmentRevertedToLocal entries pass inItem.getFullPath() as the path. The AttachmentDeleted entry passes Utils.GetPathRelativeToApp(inItem.getFullPath()). The reason string given to DeleteResultAttachment uses the same four fields with the relative path and then appends " WAS NOT FOUND ON DEVICE".

The second duplication is the revert to local. It happens in two places. One is when the server answers with last known position -888. The other is when physicalFileSizeIsSmallerThanTransferedSize comes back true, so no data is sent. Both call Database.GetInstance().RevertBackToLocals(new int[] { inItem.getServerID() }), then Logger.AddDebugTrace with a message and the server ID, then the AttachmentRevertedToLocal subject log. Only the trace text differs: "Image reverted to local %s" in one place and "ByteTransferred is larger than file size, Image reverted to local %s" in the other.

The root cause is simply that no helper exists for "describe this attachment" or "revert this attachment". Every branch rebuilds the pieces inline. The format string is copied five times, and the revert sequence twice. A mistyped field or a reordered step in one copy would pass unnoticed, because each copy looks plausible on its own.

I plan three small private static helpers next to UploadBigItem. DescribeAttachment takes the item and a path and returns the formatted four-field description. LogAttachmentAction takes an action, the item and a path, and adds the subject log entry using the item's survey ID, its device index and that description. RevertItemToLocal takes the item and the trace message, and runs the revert, the trace and the AttachmentRevertedToLocal log in the same order as today. The path is a parameter because one call site needs the relative path and the others need the full one. The trace message is a parameter because the two revert sites differ only in that text.

There are other ways to cut the duplication, and I prefer this one. I could have LogAttachmentAction swallow its own exceptions, since three of the call sites wrap the log in an empty try/catch. The two revert sites do not wrap it, though. An exception from AddLog there currently escapes to UploadBigItem's outer catch, which logs ERROR_UM025E, adds a server log and returns the current isGood. If the helper swallowed exceptions, that path would change. So the helper lets exceptions propagate, and the call sites keep the try/catch they already have.

For the same reason I declare the helpers with throws Exception. AddLog is called inside a try/catch of Exception everywhere in this class. It probably declares a checked exception, or at least may. Every call site of the new helpers already sits inside a catch of Exception, either the outer one in UploadBigItem or the local wrappers, so the extra throws clause costs nothing at the call sites.

The attachment header log in DoUploadAttachmentHeaders also starts with the same four fields, but it adds " ServerID: [%s]" at the end. I am leaving it alone, because this cleanup is about UploadBigItem. The "Name[%1$s] QuestionID[%2$s] ..." text of the AttachmentDataPartSent log is a different format altogether, so it also stays as it is.

The DeleteResultAttachment reason is text that the server receives. It has to stay byte for byte the same. Building it as DescribeAttachment(inItem, Utils.GetPathRelativeToApp(inItem.getFullPath())) + " WAS NOT FOUND ON DEVICE" gives exactly the old format, because the old string is the description followed by a space and that suffix. The AttachmentDeleted subject log keeps its relative path by passing the same converted path to LogAttachmentAction.

Here is an example. Take an item named photo1.jpg, with question ID 12, iteration 0 and full path /data/a/photo1.jpg. Today the AttachmentDataComplete entry is "Name: [photo1.jpg] QuestionID: [12] Iteration: [0] Path: [/data/a/photo1.jpg]". After the change, LogAttachmentAction produces the same string through DescribeAttachment, under the same action, survey ID and device index. Now take a missing file whose relative path resolves to a/photo1.jpg. Both before and after, the server reason reads "Name: [photo1.jpg] QuestionID: [12] Iteration: [0] Path: [a/photo1.jpg] WAS NOT FOUND ON DEVICE".

For the -888 case, the present code reverts the server ID and then writes the trace "Image reverted to local %s" with that ID. It then logs AttachmentRevertedToLocal, and afterwards sets outError from the auth header. RevertItemToLocal(inItem, "Image reverted to local %s") does the same three steps in the same order, and the outError assignment that follows is untouched. In the oversized-transfer branch, isGood is still set to false before the revert. The loop condition still ends the part loop, so the existing comment there stays accurate.

Edge cases follow from the helpers doing exactly what the inline code did. A null name, question ID or path formats as "null", just as String.format did inline. An exception from RevertBackToLocals still skips the trace and the log and goes to the outer catch. An exception inside a wrapped log call is still swallowed by the same local catch. No caller outside this class is affected, because the helpers are private and no public or interface method changes. UploadManager constructs the provider the same way as before.

A test should pin down the exact strings. For a known item it should check the subject log text for AttachmentDataComplete, AttachmentDeletedByServer, AttachmentRevertedToLocal and AttachmentDeleted, with the relative path in the last one. It should also check the DeleteResultAttachment reason text. For both revert triggers, -888 and a transferred count larger than the file, it should check that the trace message differs as before and that RevertBackToLocals receives the item's server ID.

@@ -642,9 +642,7 @@
 								try
 								{
 									// subject log: AttachmentDataComplete
-									SubjectLogManager.GetInstance().AddLog(SubjectLogManager.eSubjectLogAction.AttachmentDataComplete, inItem.getSurveyID(),
-											inItem.getDeviceIndex(), String.format("Name: [%s] QuestionID: [%s] Iteration: [%s] Path: [%s]", inItem.getName(),
-											inItem.getQuestionID(), inItem.getIterationValue(), inItem.getFullPath()));
+									LogAttachmentAction(SubjectLogManager.eSubjectLogAction.AttachmentDataComplete, inItem, inItem.getFullPath());
 								}
 								catch (Exception exception2)
 								{
@@ -671,9 +669,7 @@
 								try
 								{
 									// subject log: Attachment Deleted by server
-									SubjectLogManager.GetInstance().AddLog(SubjectLogManager.eSubjectLogAction.AttachmentDeletedByServer, inItem.getSurveyID(),
-											inItem.getDeviceIndex(), String.format("Name: [%s] QuestionID: [%s] Iteration: [%s] Path: [%s]", inItem.getName(),
-											inItem.getQuestionID(), inItem.getIterationValue(), inItem.getFullPath()));
+									LogAttachmentAction(SubjectLogManager.eSubjectLogAction.AttachmentDeletedByServer, inItem, inItem.getFullPath());
 								}
 								catch (Exception exception11)
 								{
@@ -694,12 +690,7 @@
 							else if (outLastKnownPos.argvalue == -888)
 							{
 								// Revert the attachment to local
-								Database.GetInstance().RevertBackToLocals(new int[] { inItem.getServerID() });
-								Logger.AddDebugTrace("Image reverted to local %s", inItem.getServerID());
-								// subject log: The attachment was reverted to local
-								SubjectLogManager.GetInstance().AddLog(SubjectLogManager.eSubjectLogAction.AttachmentRevertedToLocal, inItem.getSurveyID(),
-										inItem.getDeviceIndex(), String.format("Name: [%s] QuestionID: [%s] Iteration: [%s] Path: [%s]", inItem.getName(),
-										inItem.getQuestionID(), inItem.getIterationValue(), inItem.getFullPath()));
+								RevertItemToLocal(inItem, "Image reverted to local %s");
 							}
 
 							// Set on every pass that does not remove the item; a null auth header
@@ -715,13 +706,7 @@
 						isGood = false;
 						// Revert back to local if byteTransfered is larger than physical
 						// file size.
-						Database.GetInstance().RevertBackToLocals(new int[] { inItem.getServerID() });
-						Logger.AddDebugTrace("ByteTransferred is larger than file size, Image reverted to local %s",
-								inItem.getServerID());
-						// subject log: The attachment was reverted to local
-						SubjectLogManager.GetInstance().AddLog(SubjectLogManager.eSubjectLogAction.AttachmentRevertedToLocal, inItem.getSurveyID(),
-								inItem.getDeviceIndex(), String.format("Name: [%s] QuestionID: [%s] Iteration: [%s] Path: [%s]", inItem.getName(),
-								inItem.getQuestionID(), inItem.getIterationValue(), inItem.getFullPath()));
+						RevertItemToLocal(inItem, "ByteTransferred is larger than file size, Image reverted to local %s");
 					}
 
 					try
@@ -765,12 +750,7 @@
 		try
 		{
 			// subject log: big attachment delete
-			SubjectLogManager.GetInstance().AddLog(
-					SubjectLogManager.eSubjectLogAction.AttachmentDeleted,
-					inItem.getSurveyID(),
-					inItem.getDeviceIndex(),
-					String.format("Name: [%s] QuestionID: [%s] Iteration: [%s] Path: [%s]", inItem.getName(),
-							inItem.getQuestionID(), inItem.getIterationValue(), Utils.GetPathRelativeToApp(inItem.getFullPath())));
+			LogAttachmentAction(SubjectLogManager.eSubjectLogAction.AttachmentDeleted, inItem, Utils.GetPathRelativeToApp(inItem.getFullPath()));
 		}
 		catch (Exception exception1)
 		{
@@ -786,9 +766,7 @@
 							inItem.getServerID(),
 							inItem.getSurveyID(),
 							inItem.getSubjectID(),
-							String.format("Name: [%s] QuestionID: [%s] Iteration: [%s] Path: [%s] WAS NOT FOUND ON DEVICE",
-									inItem.getName(), inItem.getQuestionID(), inItem.getIterationValue(),
-									Utils.GetPathRelativeToApp(inItem.getFullPath())));
+							DescribeAttachment(inItem, Utils.GetPathRelativeToApp(inItem.getFullPath())) + " WAS NOT FOUND ON DEVICE");
 		}
 		catch (Exception ex)
 		{
@@ -806,6 +784,36 @@
 		return isGood;
 	}
 
+	/**
+	 * Builds the standard attachment description used in subject logs and server delete reasons.
+	 * The path is passed in because some entries use the full path and others the app-relative one.
+	 */
+	private static String DescribeAttachment(MultimediaItem inItem, String inPath)
+	{
+		return String.format("Name: [%s] QuestionID: [%s] Iteration: [%s] Path: [%s]", inItem.getName(),
+				inItem.getQuestionID(), inItem.getIterationValue(), inPath);
+	}
+
+	/**
+	 * Adds a subject log entry for an attachment. Exceptions are not caught here, so each caller
+	 * keeps its own handling.
+	 */
+	private static void LogAttachmentAction(SubjectLogManager.eSubjectLogAction inAction, MultimediaItem inItem, String inPath) throws Exception
+	{
+		SubjectLogManager.GetInstance().AddLog(inAction, inItem.getSurveyID(), inItem.getDeviceIndex(), DescribeAttachment(inItem, inPath));
+	}
+
+	/**
+	 * Reverts an attachment to local, traces it with the given message and logs the revert.
+	 */
+	private static void RevertItemToLocal(MultimediaItem inItem, String inTraceMessage) throws Exception
+	{
+		Database.GetInstance().RevertBackToLocals(new int[] { inItem.getServerID() });
+		Logger.AddDebugTrace(inTraceMessage, inItem.getServerID());
+		// subject log: The attachment was reverted to local
+		LogAttachmentAction(SubjectLogManager.eSubjectLogAction.AttachmentRevertedToLocal, inItem, inItem.getFullPath());
+	}
+
 	@Override
 	public boolean IsSyncingAttachments()
 	{
